Rework how the stocks cache updater handles a batch Resource. Today, deciding what each product id should get is tangled up with writing to the cache. The cache write is repeated in every branch, and the "Not loaded from API" error is spelled out twice, once for ids missing from the response and once for a Success with null data. That makes the rules hard to check and easy to change in only one place. The cache write and that error should each be stated once. What ends up cached for Processing, Error and Success must stay exactly as it is.

For each batch Resource, `invoke` has to answer one question: which state goes under each id in `unavailableIds`. The present code answers it inside the arguments of `repository.cacheSource.addToCacheMap`, and that call appears four times: once for Processing, once for Error, and twice for Success. Only the map differs between those calls. The destination and the set of keys are always the same, so the repetition hides the fact that the branches differ only in the value each id receives.

The Success branch is the hardest to read. It nests a `let` on the data, a second `let` on the result of `associateBy`, and a third on the looked-up product, and then attaches an elvis fallback to the outermost one. That fallback is meant for null data, but as written it runs whenever the whole `let` expression is null, and the last thing in that expression is the cache write. It works as long as `addToCacheMap` returns a non-null value, which it must do, since `invoke` overrides a function returning Unit. Still, a reader has to work that out before trusting that only one of the two writes happens.

The two error paths in that branch are really one rule. Null data means that no product was loaded, which is the same outcome as an empty list: no id is found, so every id gets the error with `ErrorSource.THROWABLE` and "Not loaded from API". If I read the data through `orEmpty()`, the null case becomes an empty lookup map, and the ordinary per-id path produces the error. The second copy of the error then has no reason to exist, and the two cases cannot drift apart.

For the write, I split the work in two. `invoke` makes the single `addToCacheMap` call, and a private function, `createCacheEntries`, turns the Resource into a `Map<Long, Resource<ProductStocksData>>`. I considered only pulling the error into a helper, but that would leave the four writes and the fallback attached to a write. Wrapping the `when` directly in the `addToCacheMap` argument would also give one call, but a function with a declared return type fixes the value type for all three branches, so Processing, Error and the mixed Success map are all checked against the same type. `createCacheEntries` stays private because nothing outside needs it.

Take ids [1, 2, 3] and a Success with data for products 1 and 3. Under the present code the map holds Success for 1 and 3 and the "Not loaded from API" error for 2, and the new code builds the same map through `associateWith`. Now take ids [4, 5] and a Success whose data is null. Today the outer `let` is skipped and the elvis fallback writes two errors. With the new code `loadedStocks` is empty, both lookups return null, and the same two errors reach the cache through the one write.

The smaller cases keep their results too. If a response lists a productId twice, `associateBy` still keeps the last entry, and products that were not requested are still ignored because only `unavailableIds` supplies keys. An empty id list still leads to a write of an empty map. For a batch Error, each id still gets its own Error with the batch's source and message. The repository builds an updater inside `doOnNext` and invokes it with the emitted Resource, ignoring the result, so that call needs no change. The comment about null data has to be reworded, since that case no longer has its own path.

Tests should pin down the cached map rather than the structure: Processing for every id, an Error copied to every id, a partial Success like the one above, and a repeated productId. The most useful one compares a Success with null data to a Success with an empty list and expects the same source and message for every id, because that equivalence is what the new code relies on. Checking that one invocation makes exactly one cache write is also worthwhile.

@@ -2,7 +2,8 @@
  * Writes a per-product stock state into the repository's cache map for a fixed list of product
  * ids. It is built with those ids and then invoked with each Resource emitted for the batch
  * request. The overall state is spread to every id: Processing or Error goes to all of them alike.
- * A Success is matched product by product.
+ * A Success is matched product by product. The entries for all ids are built first and then written
+ * to the cache in one call.
  */
 package cz.ixlatia.framework.repositories
 
@@ -21,11 +22,15 @@
 
     // Every requested id gets a cache entry; ids missing from a successful response are cached as errors.
     override operator fun invoke(productStocksDataListResource: Resource<List<ProductStocksData>>) =
+        repository.cacheSource.addToCacheMap(createCacheEntries(productStocksDataListResource))
+
+    private fun createCacheEntries(
+        productStocksDataListResource: Resource<List<ProductStocksData>>
+    ): Map<Long, Resource<ProductStocksData>> =
         when (productStocksDataListResource) {
-            is Resource.Processing -> repository.cacheSource.addToCacheMap(
+            is Resource.Processing ->
                 unavailableIds.associateWith { Resource.Processing<ProductStocksData>() }
-            )
-            is Resource.Error -> repository.cacheSource.addToCacheMap(
+            is Resource.Error ->
                 unavailableIds.associateWith {
                     // Every id receives its own Error that copies the batch error's source and
                     // message.
@@ -34,30 +39,22 @@
                         productStocksDataListResource.message
                     )
                 }
-            )
-            is Resource.Success -> productStocksDataListResource.data?.let { productStocksDataList ->
-                productStocksDataList.associateBy { it.productId }.let { productStocksDataMap ->
-                    repository.cacheSource.addToCacheMap(
-                        unavailableIds.associate { productId ->
-                            productId to (productStocksDataMap[productId]?.let {
-                                // For example, ids [1, 2, 3] with response data for products 1 and
-                                // 3 cache Success for 1 and 3 and an Error for 2. If the response
-                                // lists a productId twice, associateBy keeps the last entry.
-                                Resource.Success(it)
-                            } ?: Resource.Error(
-                                source = ErrorSource.THROWABLE,
-                                message = "Not loaded from API"
-                            ))
-                        }
-                    )
+            is Resource.Success -> {
+                // A Success that carries null data is treated like an empty response, so every id
+                // is cached as the error below.
+                val loadedStocks = productStocksDataListResource.data.orEmpty()
+                    .associateBy { it.productId }
+                unavailableIds.associateWith { productId ->
+                    // For example, ids [1, 2, 3] with response data for products 1 and 3 cache
+                    // Success for 1 and 3 and an Error for 2. If the response lists a productId
+                    // twice, associateBy keeps the last entry.
+                    loadedStocks[productId]?.let { Resource.Success(it) }
+                        ?: Resource.Error<ProductStocksData>(
+                            source = ErrorSource.THROWABLE,
+                            message = "Not loaded from API"
+                        )
                 }
-            } ?: repository.cacheSource.addToCacheMap(
-                unavailableIds.associate {
-                    // A Success that carries null data is treated as if nothing loaded, so every
-                    // id is cached as this error.
-                    it to Resource.Error(source = ErrorSource.THROWABLE, message = "Not loaded from API")
-                }
-            )
+            }
         }
 
 }
